Whether an ad is ready to show is only answered as a whole today: findNotReadyType runs the image, video, vast and landing-page checks in a fixed order and names the first one that fails. Code that only cares about the image or the video has to run the full chain, including its blocking Glide lookup and its landing-page scan. The reading of the mads_config switches is also written out twice. The image and video checks should be available on their own, with exactly the rules findNotReadyType applies, and findNotReadyType's results should stay the same.

Right now findNotReadyType is one long method. It opens with an image section guarded by MadsHelper.isImageAd. That section takes the material's image URL and treats a local path as ready. Otherwise it asks Glide for the file with onlyRetrieveFromCache set and blocks on the future. The file must exist and be longer than one byte. Any exception counts as not ready and returns (false, "image"). A video section follows, guarded by MadsHelper.isSupportedAd. A video ad whose video is not cached fails with "video" unless mads_config turns check_video off. A non-video ad whose videoInfo type is 1 fails unconditionally when the video is not cached. After that come the vast check and the landing-page check, and the method ends with (true, "").

This gives only one answer, the first failing type, and a caller cannot ask a narrower question. Suppose a caller wants to know whether an image ad's picture is in the cache. It runs findNotReadyType. If the image is fine but the landing page is not, it gets "landingpage" back, and it still paid for the video and vast checks along the way. The reverse case also hurts: to learn only about the video, a caller first pays for the blocking Glide lookup. The image and video rules are each about twenty lines, and they are not reachable as a unit anywhere.

A second weakness sits inside the same method. The mads_config switch is parsed in two places with the same rule. An empty config string means the check stays on, a parse failure means it is off, and otherwise optBoolean(key, true) decides. The video section writes this as a ternary inside a try. The landing-page section writes it as a default of true that is overwritten inside a try. Each catch logs through MathUtils.logException with its own prefix, "#checkVideoHasReady " and "#checkLandingPageHasReady ", under the tag "MadsConfig". Two copies of one rule can drift apart, so I want a single private helper that takes the key and the log prefix.

My plan is to pull the image and video sections out into public methods, isImageReady(AdItem) and isVideoReady(AdItem). findNotReadyType then calls them in the same order and returns the same labels. isImageReady keeps the isImageAd guard and the empty-URL shortcut, so non-image ads and image ads without a URL count as ready, just as the old section simply fell through for them. The Glide part moves into a private isImageCached(String). It keeps the local-path shortcut, the Chinese comment saying it only reads from the cache, the length greater than one test and the comment contrasting it with isMaterialReady. The catch still logs "check url cache failed: " under "SourceDownloadUtils" and returns false.

I considered one alternative: a method that collects every not-ready type into a list instead of stopping at the first. It would need the vast check too. That check reads a preference and runs a counter guard in between, and it has to stay exactly where and how it is inside findNotReadyType. Reproducing it elsewhere is not something I want to do. Exposing the image and video checks separately answers the narrower questions without touching that block at all.

I also considered reusing isMaterialReady for the image question. It answers something different, though. It downloads the image if needed through downloadFile with IMMEDIATE priority and accepts a one-byte file. Folding the two together would change what CacheAdEngine gets from isMaterialReady or from findNotReadyType, so both stay as they are. The comment that points out the difference moves along with the cache lookup.

isVideoReady returns true for ads that MadsHelper.isSupportedAd rejects. For video ads it returns isVideoCached(ad) or the negation of the config switch for check_video. Because of the short-circuit, the config is read only when the video is not cached, which matches the old order where the config was read inside the !isVideoCached branch. For other supported ads it returns true when videoInfo is null, when its type is not 1, or when the video is cached. That is the exact negation of the old else-if condition, so the same ads fail.

The config helper returns TextUtils.isEmpty(config) || new JSONObject(config).optBoolean(key, true) inside a try. In the catch it logs with the given prefix under "MadsConfig" and returns false. That reproduces both old copies. The landing-page section keeps its two scans of adResources.urls and its writes to adResources.cached. Only its config block shrinks to a call with "check_landingpage" and "#checkLandingPageHasReady ", so the logged text stays the same for both switches.

Here are a few examples. Take an image ad whose image URL is an http address that Glide has not cached. get() throws, isImageCached returns false, isImageReady returns false, and findNotReadyType returns (false, "image") as before. Take an image ad whose image URL is already a local path. isImageReady returns true without touching Glide, as the old isReady = true branch did.

Now a supported video ad whose video is not cached. With mads_config equal to {"check_video":false}, the helper returns false and isVideoReady returns true, so findNotReadyType moves on to the vast check as it does today. With an empty config string the helper returns true and the result is (false, "video"). With a config that is not JSON, the JSONObject constructor throws and the helper returns false, which counts as ready. This matches the old catch, which set checkVideo to false.

Evaluation order matters because some calls may have side effects or block. In the old code the image part called isImageAd, then getMaterial, getImageUrl and isLocalPath, then Glide. Only after that did the video part call isSupportedAd, isVideo, isVideoCached and the config. The new findNotReadyType calls isImageReady fully before isVideoReady, and each keeps its internal order. A missing material on an image ad still throws a NullPointerException from getImageUrl, exactly as before. A caller of findNotReadyType, such as CacheAdEngine with its Pair result, sees no difference.

What has to change besides the methods themselves is mostly commentary. The class header already says the image checks block on Glide futures. I extend it to say that the image and video parts can be asked separately and follow the same rules. The long comment that explained the video rule inside findNotReadyType moves to the new method's documentation, so no comment is left describing code that is gone. The landing-page comment about following the video rule stays true, because both now go through the same helper.

A test should pin down that findNotReadyType returns the same pair as before for a matrix of cases: non-image ads, image ads that are cached or not, local image paths, video ads cached or not under empty, false-valued and malformed config, and non-video ads with videoInfo type 1. It should also check that isImageReady and isVideoReady agree with the label findNotReadyType reports whenever the earlier checks pass. For the config helper, a malformed string should disable the check and an empty string should enable it.

One edge case deserves care. For a non-video ad whose videoInfo type is 1, isVideoReady never reads mads_config, so check_video cannot switch that case off. That is faithful to the old code, and it should be stated in the documentation. Otherwise someone could later assume the switch covers it. Nothing here touches downloads, stats callbacks or the stored vast preference, so the reporting paths and saved data stay as they are.

@@ -5,7 +5,8 @@
  * identifiers into each source's extra string, and statCallback turns that string back into report
  * fields through extractStatInfo. onRecordReady stores a start time per URL in
  * MadsStats.timeCache, which onResult later reads to report how long the download took. The image
- * checks block the calling thread on Glide futures.
+ * checks block the calling thread on Glide futures. The image and video parts of findNotReadyType
+ * can also be asked on their own through isImageReady and isVideoReady, which apply the same rules.
  */
 package ad.util;
 
@@ -396,6 +397,37 @@
     }
 
     /**
+     * Video readiness exactly as findNotReadyType judges it. Ads that are not supported count as
+     * ready. For video ads, an uncached video blocks readiness unless mads_config sets check_video
+     * to false. Non-video ads whose videoInfo type is 1 need the cached video unconditionally; the
+     * config is not consulted for them.
+     */
+    public static boolean isVideoReady(AdItem ad) {
+        if (!MadsHelper.isSupportedAd(ad)) {
+            return true;
+        }
+        if (ad.isVideo()) {
+            // The config is read only when the video is not cached.
+            return isVideoCached(ad) || !isMadsCheckEnabled("check_video", "#checkVideoHasReady ");
+        }
+        return ad.getVideoInfo() == null || ad.getVideoInfo().type != 1 || isVideoCached(ad);
+    }
+
+    /**
+     * Reads a check switch from mads_config. Missing config keeps the check on, config that fails
+     * to parse turns it off, and otherwise the key decides with true as its default.
+     */
+    private static boolean isMadsCheckEnabled(String key, String logPrefix) {
+        try {
+            String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
+            return TextUtils.isEmpty(config) || new JSONObject(config).optBoolean(key, true);
+        } catch (Exception e) {
+            MathUtils.logException(e, MathUtils.newBuilder(logPrefix), "MadsConfig");
+            return false;
+        }
+    }
+
+    /**
      * Only image ads with a non-empty image URL are checked. For those, the image is downloaded if
      * needed (blocking), and the result must be a file of at least one byte. Every other ad counts
      * as ready.
@@ -413,6 +445,43 @@
         return true;
     }
 
+    /**
+     * Image readiness exactly as findNotReadyType judges it. Only image ads with a non-empty image
+     * URL are checked; the URL must be a local path or already sit in Glide's cache. Nothing is
+     * downloaded, but the calling thread blocks while Glide looks up its cache.
+     */
+    public static boolean isImageReady(AdItem ad) {
+        if (!MadsHelper.isImageAd(ad)) {
+            return true;
+        }
+        String imageUrl = ad.getMaterial().getImageUrl();
+        return TextUtils.isEmpty(imageUrl) || isImageCached(imageUrl);
+    }
+
+    private static boolean isImageCached(String imageUrl) {
+        // A local path counts as ready without querying Glide.
+        if (SourceUtils.isLocalPath(imageUrl)) {
+            return true;
+        }
+        // 只从 Glide 缓存中取，不发起下载
+        try {
+            RequestBuilder<File> builder = Glide.with(AppContext.context)
+                    .downloadOnly();
+            builder.load(imageUrl);
+            // With onlyRetrieveFromCache, a cache miss makes get() throw, so it lands in the catch
+            // and counts as not ready.
+            RequestBuilder<File> request = builder.apply(new RequestOptions().onlyRetrieveFromCache(true));
+            FutureTarget<File> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            File image = (File) target.get();
+            // The test here is stricter than isMaterialReady: a one-byte file passes there
+            // (length >= 1) but fails here (length > 1).
+            return image != null && image.exists() && image.length() > 1L;
+        } catch (Exception e) {
+            MathUtils.logException(e, MathUtils.newBuilder("check url cache failed: "), "SourceDownloadUtils");
+            return false;
+        }
+    }
+
 
     /**
      * 返回第一个尚未缓存好的资源类型（image、video、vast、landingpage），
@@ -420,62 +489,12 @@
      */
     public static Pair<Boolean, String> findNotReadyType(AdItem ad) {
 
-        if (MadsHelper.isImageAd(ad)) {// img
-
-            boolean isReady = false;
-            AdMaterial material = ad.getMaterial();
-            if (!TextUtils.isEmpty(material.getImageUrl())) {
-                String imageUrl = material.getImageUrl();
-                // A local path counts as ready without querying Glide.
-                if (SourceUtils.isLocalPath(imageUrl)) {
-                    isReady = true;
-                } else if (!TextUtils.isEmpty(imageUrl)) {
-                    // 只从 Glide 缓存中取，不发起下载
-                    try {
-                        RequestBuilder<File> builder = Glide.with(AppContext.context)
-                                .downloadOnly();
-                        builder.load(imageUrl);
-                        // With onlyRetrieveFromCache, a cache miss makes get() throw, so it lands
-                        // in the catch and counts as not ready.
-                        RequestBuilder<File> request = builder.apply(new RequestOptions().onlyRetrieveFromCache(true));
-                        FutureTarget<File> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        File image = (File) target.get();
-                        // The test here is stricter than isMaterialReady: a one-byte file passes
-                        // there (length >= 1) but fails here (length > 1).
-                        isReady = image != null && image.exists() && image.length() > 1L;
-                    } catch (Exception e) {
-                        MathUtils.logException(e, MathUtils.newBuilder("check url cache failed: "), "SourceDownloadUtils");
-                        isReady = false;
-                    }
-                }
-
-                if (!isReady) {
-                    return new Pair<Boolean, String>(false, "image");
-                }
-            }
-        }
-
-        // For video ads, an uncached video blocks readiness unless mads_config sets check_video to
-        // false. Missing config keeps the check on, while config that fails to parse turns it off.
-        // Non-video ads whose videoInfo type is 1 need the cached video unconditionally.
-        if (MadsHelper.isSupportedAd(ad)) {
-            if (ad.isVideo()) {
-                if (!isVideoCached(ad)) {
-                    boolean checkVideo;
-                    try {
-                        String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-                        checkVideo = TextUtils.isEmpty(config) ? true : new JSONObject(config).optBoolean("check_video", true);
-                    } catch (Exception e) {
-                        MathUtils.logException(e, MathUtils.newBuilder("#checkVideoHasReady "), "MadsConfig");
-                        checkVideo = false;
-                    }
-                    if (checkVideo) {
-                        return new Pair<Boolean, String>(false, "video");
-                    }
-                }
-            } else if (ad.getVideoInfo() != null && ad.getVideoInfo().type == 1 && !isVideoCached(ad)) {
-                return new Pair<Boolean, String>(false, "video");
-            }
+        if (!isImageReady(ad)) {
+            return new Pair<Boolean, String>(false, "image");
+        }
+
+        if (!isVideoReady(ad)) {
+            return new Pair<Boolean, String>(false, "video");
         }
 
         if (MadsHelper.isAppInstallAd(ad)) {// vast广告依赖vast资源
@@ -536,17 +555,7 @@
             if (!landingPageIsReady) {
                 // Follows the same config rule as the video check, using check_landingpage:
                 // missing config keeps the check on, and config that fails to parse turns it off.
-                boolean checkLandingPage = true;
-                try {
-                    String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-                    if (!TextUtils.isEmpty(config)) {
-                        checkLandingPage = new JSONObject(config).optBoolean("check_landingpage", true);
-                    }
-                } catch (Exception e) {
-                    MathUtils.logException(e, MathUtils.newBuilder("#checkLandingPageHasReady "), "MadsConfig");
-                    checkLandingPage = false;
-                }
-                if (checkLandingPage) {
+                if (isMadsCheckEnabled("check_landingpage", "#checkLandingPageHasReady ")) {
                     return new Pair<Boolean, String>(false, "landingpage");
                 }
             }
